The description file tests check only one pass of reading and writing back. The first write of an SDF or IDF already changes lines: an item gains an empty HARDWARE= tag, and an IDF head gains CRC=0 SIZE=0. Nothing checks that the written file reads back to the same values, or that writing it again leaves it unchanged. Tags could pile up or unknown tags could grow on every update and no test would fail. Nothing checks that several items keep their order either. The logical SDFs are only sampled, so an item that is lost or written twice in the split would also go unnoticed. The tests should cover all three cases.

The SDF test reads a file with a head and one item. It checks the getters, writes the file to copy.sdf and compares the two written lines with fixed strings. The expected item line shows that writing is not an identity: the item comes back with " HARDWARE= " inserted before the unknown OWNER=root. The IDF test shows the same thing. The head gains "CRC=0 SIZE=0" in front, and the SDF line gains "HARDWARE=" and "COMPRESSED=FALSE" before TAG='x y'. Both tests stop there. The written file is never read again.

That leaves the important question open. These tools rewrite description files in place, as UpdateDescriptionFiles.update does with an SDF, so a file normally goes through many passes. If the reader did not take an empty HARDWARE= as a known item tag, it would probably store "HARDWARE= " among the unknown tags. The next write would then produce HARDWARE= twice, and every later pass would add one more. The current assertions cannot see this, because they only look at the output of the first write.

So I want each round-trip test to go one step further. It reads the written file again, checks the same values as before, writes once more and compares the two written versions line by line. For the SDF this means reading copy.sdf into a second SoftwareDescriptionFile. Its name must still be "Tools", its description "two words", its hardware type "N70" and its unknown string "VENDOR='Sample Co' LEVEL=3 ". The item read back must equal the first item, which works because the existing equality test shows that items with the same source are equal. Its destination must be "/opt/b", its pre script "echo pre" and its unknown string still exactly "OWNER=root ". Writing it to copy2.sdf must give a list equal to copy.

Take the item line as an example. Today's lines check only that the first write gives "... POST='echo post' HARDWARE= OWNER=root  END". With the new lines, the reread item must report getUnknown() as "OWNER=root ". If it reported "HARDWARE= OWNER=root ", that assertion would fail. The second write must reproduce that same line, so a doubled "HARDWARE= HARDWARE=" would fail as well.

For the IDF the test writes in place with write(). I read f again as an ImageDescriptionFile. It must still be read-only with unknown "SITE=north ", and its single item must still print as "/IBM/update/sdf/a.sdf" and be read-only. After another write() the lines must equal the copy already checked. The head is the case to watch here. The first write puts CRC=0 SIZE=0 in front of a head that had neither tag, and the second pass must not add them again.

Both tests take the first item with nextElement() and never check that it is the only one. A second item parsed out of nowhere, for example from the trailing END, would go unnoticed. I add a small helper that counts what an enumeration yields, using Collections.list, and assert a count of 1 for the original and the reread file. The helper takes an Enumeration<?>. That works whether getItems() is declared with a raw or a typed Enumeration, and the parameter type is exactly what the tests already call nextElement() on.

Order is a separate gap. The split test shows that other.sdf lists /etc/inittab before /srv/data, as in the input, but no test checks the order of items through a plain read and write. I add a test with three items whose sources are out of sorted order: /opt/c, /opt/a, /opt/b. I use a second helper that collects getSrc() from an enumeration of items. It checks that the sources come back in that order after reading, that the first write puts the three DEST values on lines 1 to 3 in the same order, that the written file reads back to the same order, and that a second write equals the first. The head is the same minimal form as the split test's "HEAD NAME='Split'  END", which the code already reads and writes there. I do not guess its written form. I only compare the first written version with the second.

I use "DEST=/opt/c " with a trailing space as the split test does with "DEST=/etc/inittab ". Without the space, the check could match a longer path that starts with the same text. The first written file must have exactly four lines, a head and three items. This also guards against items being dropped or doubled on write.

The split test checks the folder's file names, the size and two lines of other.sdf, two lines of the netscape SDF, and that usr.lib.sdf is not empty. It does not show that each of the six items lands in exactly one logical SDF, or that the logical SDFs can be read back. I add a loop over folder.list(). For each logical SDF it collects every line after the head, and it asserts that reading the file as a SoftwareDescriptionFile yields as many items as it has item lines. It then checks that there are six item lines in total, which is dests.length. For each destination it checks that exactly one item line contains "DEST=" plus that destination plus a space. With the present lines, an /etc/hosts item written twice to etc.sdf would pass unnoticed. With the new loop that destination would count 2 and the test would fail with the destination as its message.

Reading the logical SDFs back probably depends on how their heads are written. The head checks show IMAGENAME and IMAGEMOUNT, which the reader may or may not know. If it does not, they probably land in the unknown string, which the first test shows is kept. Those tags need no check of their own, because the loop only looks at items. The split still throws IllegalStateException before this point because the folder has no flash script. The new checks run after the catch, like the existing ones.

I considered checking the round trip by comparing the written file with the input file. That cannot work, because the first write adds tags on purpose and the expected strings already record which ones. What should hold is that a written file is stable: read it and write it again and it stays the same. Comparing the first and second written versions tests that without hard-coding the reader's output a second time. I also kept the rereads inside the existing tests rather than adding separate ones. Each reread starts from the exact file the test has just checked, so a failure points at the second pass and not at the setup.

The class comment says the tests compare lines written back with those read, so I extend it to cover the second pass, the item order and the split's coverage. No existing assertion is removed or weakened. The new imports are ArrayList, Collections and Enumeration from java.util, alongside Arrays and List.

The tests should then fix four things. A written SDF or IDF reads back to the same values, unknown tags included. A second write gives the same lines as the first. Items keep their input order through both passes. Every item of a split SDF appears exactly once across the logical SDFs.

@@ -2,7 +2,9 @@
  * Checks the description file classes directly against files written into a temporary folder.
  * Before each test that folder becomes the base directory for both files and items, so SRC paths
  * resolve inside it. The tests read SDF and IDF lines and compare the lines written back with
- * those read. They also check item equality and hashing, that an unreadable SDF throws and stays
+ * those read; the written files are then read again and written a second time, which must give
+ * the same values and the same lines, with the items in their input order. They also check item
+ * equality and hashing, that an unreadable SDF throws and stays
  * unchanged byte for byte, and how createLogicalSdfs sorts items into per-destination SDFs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +46,18 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), Arrays.asList(lines));
         return f;
+    }
+
+    int count(Enumeration<?> items) {
+        // How many items a description file yields.
+        return Collections.list(items).size();
+    }
+
+    List<String> sources(Enumeration<?> items) {
+        // The SRC of each item, in the order the file yields them.
+        List<String> srcs = new ArrayList<String>();
+        while (items.hasMoreElements()) srcs.add(((MyDescriptionItem) items.nextElement()).getSrc());
+        return srcs;
     }
 
     @Test
@@ -80,6 +97,23 @@
         assertEquals("FILE CRC=12 SIZE=34 COMPRESSEDSIZE=56 DATE=01.02.2003 SRC=/opt/a DEST=/opt/b"
             + " PERM=0755 PRE='echo pre' POST='echo post' HARDWARE= OWNER=root  END",
             copy.get(1));
+        assertEquals(1, count(sdf.getItems()));
+
+        // Reading the written copy gives the same values, and writing it once more gives the same
+        // lines, so a second pass neither adds tags again nor turns them into unknown ones.
+        SoftwareDescriptionFile again = new SoftwareDescriptionFile(new File(tmp.getRoot(), "copy.sdf"));
+        assertEquals("Tools", again.getName());
+        assertEquals("two words", again.getDescription());
+        assertEquals("N70", again.getHardwareType());
+        assertEquals("VENDOR='Sample Co' LEVEL=3 ", again.getUnknown());
+        assertEquals(1, count(again.getItems()));
+        MyDescriptionItem reread = (MyDescriptionItem) again.getItems().nextElement();
+        assertEquals(read, reread);
+        assertEquals("/opt/b", reread.getDestPath());
+        assertEquals("echo pre", reread.getPre());
+        assertEquals("OWNER=root ", reread.getUnknown());
+        again.write(new File(tmp.getRoot(), "copy2.sdf"));
+        assertEquals(copy, Files.readAllLines(new File(tmp.getRoot(), "copy2.sdf").toPath()));
     }
 
     @Test
@@ -105,6 +139,42 @@
             + " IBM_VERSION=V3R2M0S0 SITE=north  END", copy.get(0));
         assertEquals("SDF CRC=0 SIZE=0 COMPRESSEDSIZE=5 NAME='Support' SRC=/IBM/update/sdf/a.sdf"
             + " HARDWARE= READONLY=TRUE COMPRESSED=FALSE TAG='x y'  END", copy.get(1));
+        assertEquals(1, count(idf.getItems()));
+
+        // The rewritten IDF reads back to the same values, and a second write leaves its lines as
+        // they are: the head does not gain CRC=0 SIZE=0 twice.
+        ImageDescriptionFile again = new ImageDescriptionFile(f);
+        assertTrue(again.isReadOnly());
+        assertEquals("SITE=north ", again.getUnknown());
+        assertEquals(1, count(again.getItems()));
+        MyDescriptionItem reread = (MyDescriptionItem) again.getItems().nextElement();
+        assertEquals("/IBM/update/sdf/a.sdf", reread.toString());
+        assertTrue(reread.isReadOnly());
+        again.write();
+        assertEquals(copy, Files.readAllLines(f.toPath()));
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrderThroughTwoRoundTrips() throws Exception {
+        // Three items whose sources are not in sorted order, so that any sorting would show.
+        File f = write("many.sdf", "HEAD NAME='Many'  END",
+            "FILE SRC=/opt/c DEST=/opt/c  END",
+            "FILE SRC=/opt/a DEST=/opt/a  END",
+            "FILE SRC=/opt/b DEST=/opt/b  END");
+        SoftwareDescriptionFile sdf = new SoftwareDescriptionFile(f);
+        assertEquals(Arrays.asList("/opt/c", "/opt/a", "/opt/b"), sources(sdf.getItems()));
+
+        sdf.write(new File(tmp.getRoot(), "many1.sdf"));
+        List<String> first = Files.readAllLines(new File(tmp.getRoot(), "many1.sdf").toPath());
+        // A head and the three items, written in the order they were read.
+        assertEquals(4, first.size());
+        assertTrue(first.get(1).contains("DEST=/opt/c "));
+        assertTrue(first.get(2).contains("DEST=/opt/a "));
+        assertTrue(first.get(3).contains("DEST=/opt/b "));
+        SoftwareDescriptionFile again = new SoftwareDescriptionFile(new File(tmp.getRoot(), "many1.sdf"));
+        assertEquals(Arrays.asList("/opt/c", "/opt/a", "/opt/b"), sources(again.getItems()));
+        again.write(new File(tmp.getRoot(), "many2.sdf"));
+        assertEquals(first, Files.readAllLines(new File(tmp.getRoot(), "many2.sdf").toPath()));
     }
 
     @Test
@@ -168,5 +238,19 @@
         assertTrue(netscape.get(0).contains(" IMAGENAME='usr.lib.netscape.cramfs' IMAGEMOUNT='/usr/lib/netscape-4.78' "));
         assertTrue(netscape.get(1).contains("DEST=/usr/lib/netscape-4.78/plugin "));
         assertFalse(new File(folder, "usr.lib.sdf").length() == 0);
+
+        // Read back, each logical SDF yields one item per item line, and between them they hold
+        // every item of split.sdf exactly once.
+        List<String> items = new ArrayList<String>();
+        for (String name : folder.list()) {
+            List<String> written = Files.readAllLines(new File(folder, name).toPath());
+            items.addAll(written.subList(1, written.size()));
+            assertEquals(name, written.size() - 1,
+                         count(new SoftwareDescriptionFile(new File(folder, name)).getItems()));
+        }
+        assertEquals(dests.length, items.size());
+        for (String dest : dests) {
+            assertEquals(dest, 1, items.stream().filter(l -> l.contains("DEST=" + dest + " ")).count());
+        }
     }
 }
